The overlay gesture handler treats any movement at all as a drag. A finger that shifts by one pixel during a tap is enough for the release to resume the overlay instead of stopping it, and that tiny shift is also reported and consumed. Movement should count as a drag only once the pointer is further from its down position than the platform's touch slop. Until then nothing should be reported or consumed, and a release should stop the overlay. Once a drag starts, the movement held back so far must still reach the overlay, so that no distance is lost.

The handler's choice on release rests on `hasSettle`, which becomes true as soon as one frame has a displacement other than `Offset.Zero`. That is an exact comparison with no tolerance. A finger rarely stays on exactly the same position between down and up, so many taps probably end in `resumeOverlay` although the user never meant to drag. The same branch also consumes the change and calls `overlayVelocity`, so the overlay moves slightly during such a tap.

Take a down at (100, 100), one frame at (101, 100), and then a lift at the same position. At present the first frame gives a displacement of (1, 0), so the change is consumed, `overlayVelocity` receives (1, 0), and `hasSettle` is true when the pointer lifts. The result is `resumeOverlay`. With a touch slop of, say, 18 pixels, the new code holds that one pixel back, consumes nothing, makes no movement call, and ends in `stopOverlay`.

The threshold should come from `viewConfiguration.touchSlop`, which `AwaitPointerEventScope` already offers to this function as its receiver. That value follows the device and its density, and other gesture code in Compose uses it too, so a tap here means roughly what a tap means elsewhere. A fixed number of pixels would be wrong on some screens, and a new parameter would push the decision onto every caller without a clear reason.

What I measure against the slop matters. Testing each frame's displacement on its own would ignore a slow drag whose frames are all small, however far it goes. Adding up the length of every frame would do the opposite, because jitter around one point would eventually pass the limit. I therefore sum the displacements as vectors and compare the length of that sum, which is the net distance from the down. A shift of five pixels to the right and back gives a sum of zero and remains a tap.

I also considered `awaitTouchSlopOrCancellation` from the foundation library. It returns null both when the pointer lifts before the slop and when another handler consumes the movement, whereas this handler must call `stopOverlay` for a lift. The present loop also pays no attention to whether a change was already consumed, and adopting that function would alter this. A small private class, `SettleSlop`, that holds the running sum and a flag lets the existing loop keep its shape and its exits.

When the slop is passed, the whole withheld sum goes out in one call, not just the part beyond the slop. The handler has already reported the down position, so a caller that adds the movements to it must arrive at the pointer's real position. With a slop of 18 and three frames of (10, 0), the present code reports (10, 0) three times. The new code reports nothing for the first frame, (20, 0) for the second because 20 exceeds 18, and (10, 0) for the third. Both add up to (30, 0). The cost is a first step slightly larger than the slop, which I prefer to a lasting offset between finger and overlay.

The comparison is strict: a net distance equal to the slop is still withheld. A slop of zero therefore lets every non-zero movement through at once, exactly as happens now. Once the slop is passed, `isPassed` never goes back to false, so dragging away and returning to the start still ends in `resumeOverlay`. The lift frame's displacement is added before the release check, so a fast flick whose only large step arrives with the lift still counts as a drag.

The early return for a pointer that is missing from an event stays as it is. If that happens before the slop is passed, the withheld movement is discarded and no callback follows, which matches the documented behaviour. Small movements are no longer consumed, so an ancestor handler can see them. That is right for a gesture that is not yet a drag, but it should be checked wherever this handler sits inside a scrolling container.

Tests should pin down the one-pixel tap ending in `stopOverlay` with no movement call and no consumed movement, and the three-frame drag with its (20, 0) and (10, 0) reports followed by `resumeOverlay`. They should also cover a net distance of exactly the slop, a drag that returns to its start, and a lift frame that passes the slop by itself. The comments that describe when movement is reported and consumed need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers. One is a pointer handler that feeds per-frame movement to overlay callbacks
- * and picks resume or stop on release. The other is an iterator over the index-linked entries of
- * set.
+ * once the touch slop is passed, and picks resume or stop on release. The other is an iterator over
+ * the index-linked entries of set.
  */
 package app.note.ui
 
@@ -15,8 +15,13 @@
 
 /**
  * Follows one pointer from its first down. Reports the down position,
- * then consumes and reports every non-zero movement seen on the Main
- * pass. When the pointer lifts, calls [resumeOverlay] if any movement
+ * then withholds movement until the pointer is further from the down
+ * than the touch slop. The withheld movement is then reported in one
+ * call, and every later non-zero movement seen on the Main pass is
+ * reported as it comes. A change is consumed only in a frame that
+ * reports movement.
+ *
+ * When the pointer lifts, calls [resumeOverlay] if any movement
  * was reported and [stopOverlay] otherwise. Returns without a callback
  * if the pointer is missing from an event.
  */
@@ -32,28 +37,51 @@
 
     ignoreNextDrag.value(down.position)
 
-    var hasSettle = false
+    // Keeps the small shifts of a finger during a tap from counting as a drag.
+    val slop = SettleSlop(viewConfiguration.touchSlop)
     while (true) {
         val frame = awaitPointerEvent(PointerEventPass.Main)
         val state = frame.changes.firstOrNull { it.id == down.id } ?: return
 
-        // A per-frame displacement that is not divided by time.
-        val velocity = state.position - state.previousPosition
+        // A displacement that is not divided by time. It is zero while the slop withholds it, and
+        // covers all withheld frames in the frame that passes the slop.
+        val velocity = slop.add(state.position - state.previousPosition)
         if (velocity != Offset.Zero) {
             state.consume()
             overlayVelocity.value(velocity)
-            hasSettle = true
         }
 
-        // The lift frame's own movement is reported first and still counts toward hasSettle.
+        // The lift frame's own movement is added first and can still be what passes the slop.
         if (!state.pressed) {
-            if (hasSettle) {
+            if (slop.isPassed) {
                 resumeOverlay.value()
             } else {
                 stopOverlay.value()
             }
             return
         }
+    }
+}
+
+/**
+ * Withholds the movement of one pointer until its net distance from the
+ * down exceeds [slop] pixels, and lets all movement through afterwards.
+ */
+private class SettleSlop(private val slop: Float) {
+    private var withheld = Offset.Zero
+
+    /** Whether the slop was exceeded. Never returns to false. */
+    var isPassed = false
+        private set
+
+    /** Adds one frame's [movement] and returns the movement to report now. */
+    fun add(movement: Offset): Offset {
+        if (isPassed) return movement
+        // Summed as vectors, so jitter around the down position does not build up.
+        withheld += movement
+        if (withheld.getDistance() <= slop) return Offset.Zero
+        isPassed = true
+        return withheld
     }
 }
 
